When the device service answers a token request with success but no token, the caller of requestToken hears nothing at all: no success, no failure. A screen waiting on that answer has no way to stop waiting or offer another try. Whoever creates the LAN device sender should be able to choose that such an answer arrives as a failure, with an error code and message of their own choosing, so it fits the codes they already handle. Senders created as they are today must behave exactly as before, including staying silent on a missing token.

The gap is in SendCallbackAdapter. Its success takes a String? and calls the wrapped callback only when the value is not null. There is no other branch, so a null result ends there, and the comment above the check says as much: the caller gets neither success nor failure. Since requestToken hands the service this adapter and not the caller's own callback, nothing else in that path can tell the caller that the request has finished.

That silence is a defensible default for a caller who only wants to act on a token, but it is a poor one for anybody who has to finish something when the request ends. From the outside, a request that came back without a token looks the same as one that is still running. The only remedy today would be a timeout on the caller's side, which guesses at something the adapter already knows for certain.

The callback type is ITaskCallback<String?>, so passing null on to success would compile. I don't want that. The comment in requestToken promises that the caller only sees non-null token strings, and code written against that promise may use the value straight away. A request that yields no token is closer to a failure anyway, and failure already carries an Int code and a nullable message, which is all that is needed to describe it.

Always reporting a failure would be simpler, but it changes what existing callers get: one that ignores missing tokens today could suddenly show an error. So it has to be opt-in. I also don't want to invent a fixed code here, because I don't know which codes the service already uses, and a clash would make two different failures look alike. Letting the creator of the sender supply both code and message avoids that. A small MissingTokenFailure class holds the pair, and a null reference to it means the present behaviour, so there is no separate flag that could disagree with the values.

The choice belongs on the LanDeviceSender constructor, because requestToken overrides a DeviceLink method and its signature is not mine to extend. PairingViewModel builds the sender as LanDeviceSender(keyManager), so the new parameter comes second and defaults to null, and that call keeps compiling with the same result. I add @JvmOverloads so the one-argument constructor also continues to exist for Java code, should there be any. The adapter's new parameter gets the same default, since the class is internal and something else in the module may construct it.

Take a service that calls success(null). Under the present lines the check is false and the caller's callback is never touched. With a sender built using MissingTokenFailure(4001, "no token"), the caller gets failure(4001, "no token") once. With a sender built from the API object alone, null still produces no call. For success("abc") the caller gets success("abc") in every configuration, because the non-null branch comes first and is the same as now.

An empty string is not null, so it still goes through as a success, with or without the option. I leave that alone: whether an empty token is meaningful is a question for the service, and the need here is only about an answer that has no token. A message of null is allowed in MissingTokenFailure because failure accepts one. Failures the service reports itself keep their own code and message, as the option is only consulted inside success. The header comment and the two comments about null need to describe the choice, otherwise the one saying that null is dropped becomes false.

Tests can drive SendCallbackAdapter directly with a recording callback. They should pin down that null without the option records nothing, that null with the option records exactly one failure with the given code and message and no success, and that a non-null token records one success and no failure in both setups. One more test through requestToken on a created link would confirm that the constructor's value reaches the adapter, though that probably needs a stand-in for the device service behind ServiceHub.

@@ -2,7 +2,8 @@
  * Adapts a NetInfoSender into the DeviceLink that computeValue returns, and each call builds a new
  * link. Its activation, status and disconnect commands build a request with the sender, serialize
  * it with Gson and pass it to sendMessage under a message name. Connect and requestToken go
- * straight to the device service from ServiceHub.
+ * straight to the device service from ServiceHub. A token request that succeeds without a token
+ * is dropped, unless the sender was created with a MissingTokenFailure to report instead.
  */
 package lan.sender
 
@@ -15,7 +16,12 @@
 import com.q360.common.module.gson.GsonHelper
 import lazy.BaseTask
 
-class LanDeviceSender(val lanDeviceApi: NetInfoSender) : BaseTask<Any>() {
+class LanDeviceSender @JvmOverloads constructor(
+    val lanDeviceApi: NetInfoSender,
+    // Reported by requestToken when the service succeeds without a token. With null such a result
+    // is dropped.
+    private val missingTokenFailure: MissingTokenFailure? = null
+) : BaseTask<Any>() {
 
     public override fun computeValue(): Any {
         return createDeviceApi()
@@ -50,17 +56,30 @@
             }
 
             override fun requestToken(callback: ITaskCallback<String?>) {
-                // Wrapped so the caller only sees non-null token strings.
-                ServiceHub.getDeviceService().requestToken(SendCallbackAdapter(callback))
+                // Wrapped so the caller only sees non-null token strings. A missing token is
+                // reported as a failure if this sender was given one for it.
+                ServiceHub.getDeviceService().requestToken(
+                    SendCallbackAdapter(callback, missingTokenFailure)
+                )
             }
         }
     }
 
-    internal class SendCallbackAdapter(private val callback: ITaskCallback<String?>) : ITaskCallback<String> {
+    // The code and message that a caller of requestToken gets when there is no token. They are
+    // chosen by whoever creates the sender, so they can fit the codes handled there.
+    class MissingTokenFailure(val code: Int, val message: String?)
+
+    internal class SendCallbackAdapter(
+        private val callback: ITaskCallback<String?>,
+        private val missingTokenFailure: MissingTokenFailure? = null
+    ) : ITaskCallback<String> {
         override fun success(s: String?) {
-            // A null result is dropped, so the caller gets neither success nor failure for it.
+            // A null result becomes the configured failure. Without one it is dropped, so the
+            // caller gets neither success nor failure for it.
             if (s != null) {
                 callback.success(s)
+            } else if (missingTokenFailure != null) {
+                callback.failure(missingTokenFailure.code, missingTokenFailure.message)
             }
         }
 
